There is no way to ask a continuation about its interception state without changing that state. The only entry point is intercepted(), and calling it to look builds and caches the interceptor wrapper. That wrapper then has to be released. Once the continuation has been released, a caller also cannot tell whether it will get a live wrapper or the completed marker. Code that manages these continuations needs a side-effect-free view of three things. Has a wrapper been built? Has it been released? Does the context carry an interceptor at all?

Right now the base class has a single observable operation around interception, and that is intercepted(). On the first call it looks up ContinuationInterceptor.Key in the context. If an interceptor is there, it wraps this in a new InterceptedContinuation. If not, it uses this. Either way it stores the result in the transient intercepted field. Later calls return whatever the field holds. releaseIntercepted() tears down a real wrapper if there is one, then overwrites the field with ContinuationStub.ALREADY_COMPLETE. After that, intercepted() hands back the marker.

The field moves through three meaningful states. It starts null, becomes a live wrapper or this, and ends as the marker. None of those states can be observed without calling intercepted(), and that call mutates the first state. Take a continuation whose context has an interceptor and which has never been intercepted. Calling intercepted() only to inspect it allocates an InterceptedContinuation and caches it. From then on releaseIntercepted() no longer goes straight to storing the marker. It takes the wrapper branch, spins on the CLAIMED check and detaches any waiter. Merely asking changes what the later release has to do, and that is the gap.

The second gap is the released state itself. After release, intercepted() returns ALREADY_COMPLETE, which is a perfectly ordinary-looking non-null Continuation. A caller that receives it has to know to compare it against the marker, and nothing in this class offers that comparison by name. The header comment describes the behaviour, but the class gives no API for it.

The third question is whether the context carries an interceptor at all, which decides whether intercepted() will wrap or return this. Today the answer is only reachable by repeating the getContext().get(ContinuationInterceptor.Key) expression. That expression already appears twice in the class, once in intercepted() and once in releaseIntercepted().

I plan three small read-only queries on the base class. peekIntercepted() returns the cached field exactly as it is, without building anything. That means null before the first intercepted(), the wrapper or this while live, and the marker after release. isInterceptedReleased() compares the field with ContinuationStub.ALREADY_COMPLETE by identity. That comparison is sound because the same constant is what releaseIntercepted() stores, and nothing else writes it. hasInterceptor() reports whether the context lookup yields an interceptor. To keep the three uses of that lookup in step, I move it into one private helper, contextInterceptor(). intercepted(), releaseIntercepted() and hasInterceptor() all call the helper, so they cannot disagree about which key they consult.

One alternative the code suggests is to make peekIntercepted() return null after release, hiding the marker. I prefer returning the raw cache. It mirrors what intercepted() itself would return at that moment, so the two never contradict each other. isInterceptedReleased() is the explicit way to tell the released case apart. Another alternative is to let intercepted() rebuild a wrapper after release, but that would contradict the documented contract and what existing subclasses likely rely on, so I leave that behaviour alone.

Here are two worked examples. First, a continuation whose context has no interceptor. Today, the only probe is intercepted(), which returns this and caches it. With the new queries, before any call, peekIntercepted() gives null, hasInterceptor() gives false and isInterceptedReleased() gives false. After releaseIntercepted(), peekIntercepted() gives ALREADY_COMPLETE and isInterceptedReleased() gives true. Second, a continuation with an interceptor that has never been intercepted. Today, probing builds an InterceptedContinuation. With the new lines, hasInterceptor() gives true, peekIntercepted() gives null and nothing is allocated. A later releaseIntercepted() still sees a null cache and goes straight to storing the marker.

Edge cases follow from getContext(). hasInterceptor() goes through getContext(), so it throws for a continuation built with a null completion, exactly as intercepted() already does. peekIntercepted() and isInterceptedReleased() never touch the context, so they are safe in that case too. None of the queries synchronize. They read the field as intercepted() does, which matches the existing single-threaded treatment of the cache. The new methods are final so subclasses cannot change their meaning. I should still check that none of the many subclasses already declares a method with one of these names, since a final method would then clash. I keep existing behaviour untouched: the constructors, getContext(), the CLAIMED spin, the waiter detach and the unconditional marker store stay as they are.

Beyond the methods themselves, the header comment needs a sentence naming the inspection queries. The field's javadoc should say the cache can be read without side effects. The closing comment in releaseIntercepted() should mention that the marker store is what isInterceptedReleased() detects. Each of these comments would otherwise be incomplete rather than false, but the field comment in particular should describe all three states now that they are observable.

A test should pin down the full state sequence for both an intercepting and a non-intercepting context. peekIntercepted() must be null at first and must stay null after hasInterceptor() is called. That proves the query builds nothing. After intercepted(), peekIntercepted() must be the same instance intercepted() returned. After releaseIntercepted(), it must be ALREADY_COMPLETE, isInterceptedReleased() must be true, and intercepted() must return that same marker.

@@ -3,7 +3,8 @@
  * context's interceptor. The context comes from the completion continuation unless one is passed
  * explicitly. intercepted() builds the wrapper once and caches it. releaseIntercepted() tears the
  * wrapper down and replaces the cache with a completed marker. After a release, intercepted()
- * returns that marker instead of building a new wrapper.
+ * returns that marker instead of building a new wrapper. peekIntercepted(), isInterceptedReleased()
+ * and hasInterceptor() inspect this lifecycle without building or releasing anything.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 public abstract class ContinuationBase extends CoroutineContinuation implements Continuation3 {
     private final CoroutineContext _context;
     /**
-     * Cache of the interceptor-wrapped continuation. It is null until intercepted() first runs and
-     * is transient, so it is not serialized.
+     * Cache of the interceptor-wrapped continuation. It is null until intercepted() first runs, then
+     * the wrapper or this, and the completed marker after releaseIntercepted(). It can be read
+     * without side effects through peekIntercepted(). It is transient, so it is not serialized.
      */
     private transient Continuation<Object> intercepted;
 
@@ -38,7 +40,7 @@
     public final Continuation<Object> intercepted() {
         Continuation intercepted = this.intercepted;
         if (intercepted == null) {
-            ContinuationInterceptor interceptor = this.getContext().get(ContinuationInterceptor.Key);
+            ContinuationInterceptor interceptor = this.contextInterceptor();
             if (interceptor != null) {
                 intercepted = new InterceptedContinuation(interceptor, this);
             } else {
@@ -53,13 +55,43 @@
         return intercepted;
     }
 
+    /**
+     * Returns the cached intercepted continuation without building one. The result is null before
+     * the first intercepted() call, the wrapper or this while it is live, and the completed marker
+     * after releaseIntercepted().
+     */
+    public final Continuation<Object> peekIntercepted() {
+        return this.intercepted;
+    }
+
+    /**
+     * Reports whether releaseIntercepted() has run, in which case intercepted() returns the
+     * completed marker instead of a wrapper.
+     */
+    public final boolean isInterceptedReleased() {
+        return this.intercepted == ContinuationStub.ALREADY_COMPLETE;
+    }
+
+    /**
+     * Reports whether the context carries an interceptor, that is whether intercepted() builds a
+     * wrapper rather than returning this. No wrapper is built. Like intercepted(), this throws when
+     * the context is null.
+     */
+    public final boolean hasInterceptor() {
+        return this.contextInterceptor() != null;
+    }
+
+    private ContinuationInterceptor contextInterceptor() {
+        return this.getContext().get(ContinuationInterceptor.Key);
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation<Object> intercepted = this.intercepted;
         // Only a wrapper built by intercepted() needs releasing. A null cache (never intercepted)
         // or this (no interceptor) goes straight to storing the marker.
         if (intercepted != null && intercepted != this) {
-            ContinuationInterceptor element = this.getContext().get(ContinuationInterceptor.Key);
+            ContinuationInterceptor element = this.contextInterceptor();
             Objects.requireNonNull(element);
             InterceptedContinuation continuation = (InterceptedContinuation)intercepted;
             AtomicReferenceFieldUpdater updater = InterceptedContinuation.stateUpdater;
@@ -80,7 +112,7 @@
         }
 
         // The marker is stored in every case, so a later intercepted() call sees a non-null cache
-        // and returns it.
+        // and returns it, and isInterceptedReleased() reports true from here on.
         this.intercepted = ContinuationStub.ALREADY_COMPLETE;
     }
 
